When a main-screen check fails, the output says too little. A missing tab only reports that the fragment is "not shown". The recreate test's count checks only say "expected:<1> but was:<2>". Neither says which fragments the support fragment manager actually held. Failures should name the attached fragments, with their tags and hidden state, so a broken tab or a duplicated page can be diagnosed without a rerun.

The helper `tab` walks `main.getSupportFragmentManager().getFragments()` and returns the view of the first fragment of the requested class. If there is none, it throws an `AssertionError` whose whole text is the class's simple name plus " not shown". Callers lean on this heavily. Every tab check in `eachTabOpensWithItsServerData` goes through it. When it fails, the message cannot tell "the tab click never added the fragment" apart from "a different fragment took its place" or "the manager was empty because the activity was recreated". That difference is exactly what a maintainer needs to know. The recreate test is weaker still. Its `assertEquals(1, ...count())` calls carry no message, so a duplicate shows up only as "expected:<1> but was:<2>". The final `assertTrue` on `isShown()` reports just "AssertionError" with no text.

The natural fix is one small formatter. It renders the attached fragments in manager order, giving each one's simple class name, its tag and `isHidden()`. The helper already holds the list, and the recreate test already has `pages` in hand, so both places can pass that list in. I prefer this to logging from inside the loop or printing the whole `FragmentManager` through its `toString`. A message attached to the assertion shows up in the test report next to the failure. Fragment class, tag and hidden flag are the three facts that explain a show/hide tab scheme: which page exists, how it was registered, and whether it was hidden. The existing "not shown" text stays as the start of the message, so the failure reads the same, only with more detail after it.

The cases to handle are modest. An empty manager renders as "[]". A fragment added without a tag renders "tag=null" via `StringBuilder.append`. The separator logic must not put a leading comma before the first entry. I keep the return value of `tab` unchanged, so every caller that uses the view gets what it gets today. In the recreate test I only add message arguments: `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. The checks themselves stay exactly as strict. The `tab` Javadoc still says it fails the test when there is no match, which remains true.

Take the case where the ranking click attached nothing. Today the failure reads "RankingIndexFragment not shown". With the change it reads "RankingIndexFragment not shown; attached: [IndexFragment(tag=…, hidden=false)]", with whatever tag MainActivity used. That says at once that the home page is the only one present and is still visible. Now take a recreate that re-adds the home page. Today that yields "expected:<1> but was:<2>". Afterwards it yields "fragments after recreate: [IndexFragment(...), RankingIndexFragment(...), IndexFragment(...)] expected:<1> but was:<2>", which shows which copies are hidden and which carry a tag.

No new import is needed, because `List` is already imported. There is nothing extra to pin down in a test, because the formatter's output appears only on failure paths. The passing behaviour of both tests is unchanged.

@@ -58,12 +58,31 @@
      * counts them.
      */
     private static View tab(MainActivity main, Class<? extends Fragment> type) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; attached: " + describe(fragments));
+    }
+
+    /**
+     * Lists each attached fragment as its class name, tag and hidden flag, in manager order, so a
+     * failing check shows what the fragment manager held and not only what was missing.
+     */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName())
+                    .append("(tag=").append(fragment.getTag())
+                    .append(", hidden=").append(fragment.isHidden())
+                    .append(')');
+        }
+        return out.append(']').toString();
     }
 
     private static String text(View root, int id) {
@@ -125,8 +144,9 @@
         // tab is shown even though ranking was selected before.
         main.recreate();
         List<Fragment> pages = main.get().getSupportFragmentManager().getFragments();
-        assertEquals(1, pages.stream().filter(page -> page instanceof IndexFragment).count());
-        assertEquals(1, pages.stream().filter(page -> page instanceof RankingIndexFragment).count());
-        assertTrue(tab(main.get(), IndexFragment.class).isShown());
+        String held = "fragments after recreate: " + describe(pages);
+        assertEquals(held, 1, pages.stream().filter(page -> page instanceof IndexFragment).count());
+        assertEquals(held, 1, pages.stream().filter(page -> page instanceof RankingIndexFragment).count());
+        assertTrue(held, tab(main.get(), IndexFragment.class).isShown());
     }
 }
